The step that records a run's outcome and then releases the wait in onRun is written out three times: once in onConnectionFailed and in both branches of onResult. Each copy has to repeat the rule that the message is set before the countdown. That rule should live in one place, with no change in behaviour.

Today onConnectionFailed assigns mErrorMessage and then calls mLatch.countDown(). onResult repeats the countdown in both of its branches. The success branch only counts down. The failure branch translates the status code, logs it, assigns mErrorMessage and counts down. The order matters: onRun reads mErrorMessage as soon as await returns, so the message must be written before the latch drops. That ordering is explained in comments in onConnectionFailed and onResult. The copies in onResult rely on it, and any new callback would have to rediscover it.

I want a single private helper, finish, that takes the error message (null meaning success), stores it, and then counts down. Both callbacks call it. onResult then works out an optional message and calls finish once instead of branching on the countdown.

I could instead have subclasses or onRun inspect the Status directly. That would change how failures reach onRun and would touch the overrides in the subclasses. RegisterGeofenceJob and UnregisterGeofenceJob both override onResult and call super.onResult(status). Keeping onResult's signature and its observable effect means they keep working unchanged.

One subtlety concerns null. The old success branch never touched mErrorMessage. If finish assigned null unconditionally, a success could erase a message recorded earlier in the same run. Such a message could come, for example, from a connection failure followed by a late status. So finish only assigns when the message is non-null, which keeps the old behaviour exactly.

Two examples:
- A status with isSuccess() true: before and after, mErrorMessage stays as it was and the latch goes from 1 to 0, so onRun returns normally.
- A failing status code: before and after, the translated string is logged with Log.e, stored in mErrorMessage and then the latch drops, so onRun throws a RuntimeException carrying that text.

onConnectionFailed still produces "onConnectionFailed: connectionResult=" followed by the result's error message. The empty-list shortcut in addGeofences counts down directly and stays as is.

A test should pin three things. A failing status makes onRun throw with the translated message. A successful status lets onRun complete. A connection failure surfaces its message.

@@ -75,8 +75,17 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed: i=" + connectionResult);
 
-        // The message is set before the countdown so that onRun sees it once await returns.
-        mErrorMessage = "onConnectionFailed: connectionResult=" + connectionResult.getErrorMessage();
+        finish("onConnectionFailed: connectionResult=" + connectionResult.getErrorMessage());
+    }
+
+    /**
+     * Records the outcome of the run and releases the wait in onRun; a null message means success.
+     * The message is set before the countdown so that onRun sees it once await returns.
+     */
+    private void finish(String errorMessage) {
+        if (errorMessage != null) {
+            mErrorMessage = errorMessage;
+        }
         mLatch.countDown();
     }
 
@@ -91,17 +100,14 @@
 
         // A successful status releases the wait in onRun; any other status is logged and
         // recorded before releasing it, so onRun throws.
-        if (status.isSuccess()) {
-            mLatch.countDown();
-        } else {
+        String errorMessage = null;
+        if (!status.isSuccess()) {
             // Translate the status code into an error message
-            String errorMessage = GeofenceLocationService.GeofenceErrorMessages.getErrorString(getApplicationContext(),
+            errorMessage = GeofenceLocationService.GeofenceErrorMessages.getErrorString(getApplicationContext(),
                 status.getStatusCode());
             Log.e(TAG, errorMessage);
-
-            mErrorMessage = errorMessage;
-            mLatch.countDown();
-        }
+        }
+        finish(errorMessage);
     }
 
     protected void addGeofences(List<GeofenceArea> geofencesToAdd) {
